`TypeInfoAdapter.isDerivedFrom` only answers when the node carries a Xerces simple or complex type declaration. With no type definition, or one of another kind, it returns false, even when the node's type is a built-in XML Schema type whose ancestry is fixed by the standard. Code asking whether an `int` derives from `integer` is therefore told no.

Such nodes should get the correct answer for built-in types, for restriction and for list derivation, with a derivation method of 0 meaning either. Extension and union stay false, as do custom schemas without a Xerces declaration. Answers from Xerces declarations must not change.

The derivation check asks the node for its type definition and hands the question to Xerces if that definition is an `XSSimpleTypeDecl` or an `XSComplexTypeDecl`. Everything else drops to a plain `return false`. The comment above the lookup says so openly: a missing or other kind of type definition gives false. So false carries two meanings today, "not derived" and "I have nothing to ask", and a caller has no way to tell them apart.

For user-defined types that is defensible, because without a declaration there is nothing to consult. For the built-in types it is simply wrong. Their ancestry is part of the XML Schema recommendation and does not depend on any loaded schema, so the type's name is enough to decide. A node that has a type name in the XML Schema namespace but no Xerces declaration is the gap I want to close, and a query that evaluates typed values can probably produce such nodes.

Take a node whose type is reported as `int` in the XML Schema namespace and whose type definition is null. Asking `isDerivedFrom` with that namespace, the name `integer` and `DERIVATION_RESTRICTION` skips the whole `type!=null` block and gives false. With the new lines the same call reaches `isBuiltInDerivedFrom`, both namespace checks pass, and the walk goes from `int` to `long` to `integer`, where the names match, so the answer is true.

A list type shows the other half. For a node typed `IDREFS`, the ancestor `NCName` and `DERIVATION_LIST`, the present lines again give false. The new ones skip the restriction test because its bit is not set, look up the item type `IDREF`, and find `NCName` as its base, so the result is true. The same question with `DERIVATION_RESTRICTION` walks `IDREFS`, `anySimpleType` and `anyType`, runs out of bases and correctly stays false.

I considered asking Xerces for its own built-in declarations and delegating to those. That would avoid a table, but it means reaching for a factory or a schema grammar, and I would have to check how the Xerces version in use exposes them. The two `impl` classes imported here already tie this class closely to Xerces internals, and I do not want to tighten that. The hierarchy of built-in types is small and does not move, so two maps held in this class are the simpler choice.

The first map leads from a type name to its base type name, the second from a list type to its item type. I fill the first through a small `putBaseType` helper that takes one base and any number of derived names, so the static block reads like the tree in the recommendation. I key on names and not on numeric type codes because the DOM method receives a name, and the reported type is a name as well. No translation is then needed in either direction.

The three list types need a decision. Their base type definition is `anySimpleType`, and I record it as such, so they count as restrictions of `anySimpleType` and `anyType`. Their relation to `IDREF`, `ENTITY` and `NMTOKEN` belongs only in the item map. Putting it in the base map as well would make `IDREFS` look like a restriction of `IDREF`, which it is not. The two day and month duration types go under `duration`, which is where XML Schema 1.1 puts them.

The DOM definition of restriction includes the type itself, so the walk starts at the reference type and not at its base. `int` is therefore derived from `int` by restriction. For list derivation the item type may likewise be the named ancestor itself, or any type it restricts, which is why the same `isRestrictionOf` walk is reused with the item type as its starting point. No second traversal is needed.

`derivationMethod` is a bit mask, so I test the bits instead of comparing for equality; a caller may pass restriction and list together and should get true if either holds. A value of 0 sets no bit at all, and I read it as a question about any derivation. Extension and union get no branch of their own, since no built-in type in the table is formed in either way. A mask with only those bits fails both tests and returns false, as it does now for these nodes.

Where the fallback sits matters for compatibility. It replaces only the final `return false`, after both Xerces branches have had their chance to return. A node with a `XSSimpleTypeDecl` or `XSComplexTypeDecl` still returns whatever `isDOMDerivedFrom` says and never consults the maps. The only results that can change are ones that used to be false, and they can change only to true.

Custom schemas need care, because a type named `ID` that comes from a DTD is not the XML Schema type `ID`. The fallback takes the namespace from the adapter's own `getTypeNamespace()` and not from the node directly, since the adapter is meant to report no type namespace under a custom schema. A null namespace fails the comparison with `XML_SCHEMA_NAMESPACE`, and the method returns false before it looks at the name. The same check disposes of user-defined types in other namespaces.

Nulls fall out of the same code without special handling. A null namespace argument fails the first comparison because the constant is on the left. A null ancestor name never equals any name on the walk, and a null reference type or a missing item type ends the loop before its first step. A name in the XML Schema namespace that the map does not know has no base, so it matches only itself under restriction.

The namespace string is already a literal in the check on the `schema-type` parameter. I need it twice more, so I give it one constant and let the existing check use it too. The value is character for character the same, so whether an explicit schema type counts as custom is unaffected. The comment in the derivation method that promises false for a missing definition stops being true and has to be reworded, and the Javadoc should state what happens for built-in types and what 0 means there.

A test should use a node without a type definition and pin down `int` against `integer` and against `string`, a type against itself, and `unsignedByte` against `decimal` for a long chain. `IDREFS` against `IDREF` should be true for list, false for restriction and true for 0. I would add extension alone as false, a foreign ancestor namespace as false, and an attribute under a DTD as false. One case with a real Xerces declaration should confirm that the delegation still decides first.

@@ -1,4 +1,7 @@
 package minetra.engine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.impl.dv.xs.XSSimpleTypeDecl;
 import org.apache.xerces.impl.xs.XSComplexTypeDecl;
@@ -7,10 +10,60 @@
 
 /**
  * This node adapter adapts the minetra node representation to the dom TypeInfo.
+ * It knows the hierarchy of the built-in XML Schema types, so that derivation checks on
+ * these types also work for nodes without a Xerces type declaration.
  *
  */
 public class TypeInfoAdapter implements TypeInfo {
 	
+	/** The namespace of XML Schema and of its built-in types. */
+	private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+	/** Maps the name of each built-in type to the name of its base type. anyType has no entry. */
+	private static final Map<String,String> BASE_TYPES = new HashMap<String,String>();
+
+	/** Maps the name of each built-in list type to the name of its item type. */
+	private static final Map<String,String> ITEM_TYPES = new HashMap<String,String>();
+
+	static {
+		putBaseType("anyType", "anySimpleType");
+		putBaseType("anySimpleType",
+			"string", "boolean", "decimal", "float", "double",
+			"duration", "dateTime", "time", "date",
+			"gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+			"hexBinary", "base64Binary", "anyURI", "QName", "NOTATION");
+
+		// The list types restrict anySimpleType, not their item type.
+		putBaseType("anySimpleType", "IDREFS", "ENTITIES", "NMTOKENS");
+		ITEM_TYPES.put("IDREFS", "IDREF");
+		ITEM_TYPES.put("ENTITIES", "ENTITY");
+		ITEM_TYPES.put("NMTOKENS", "NMTOKEN");
+
+		putBaseType("string", "normalizedString");
+		putBaseType("normalizedString", "token");
+		putBaseType("token", "language", "Name", "NMTOKEN");
+		putBaseType("Name", "NCName");
+		putBaseType("NCName", "ID", "IDREF", "ENTITY");
+
+		putBaseType("decimal", "integer");
+		putBaseType("integer", "nonPositiveInteger", "long", "nonNegativeInteger");
+		putBaseType("nonPositiveInteger", "negativeInteger");
+		putBaseType("long", "int");
+		putBaseType("int", "short");
+		putBaseType("short", "byte");
+		putBaseType("nonNegativeInteger", "unsignedLong", "positiveInteger");
+		putBaseType("unsignedLong", "unsignedInt");
+		putBaseType("unsignedInt", "unsignedShort");
+		putBaseType("unsignedShort", "unsignedByte");
+
+		putBaseType("duration", "yearMonthDuration", "dayTimeDuration");
+	}
+
+	/** Registers a built-in type as the base type of the given built-in types. */
+	private static void putBaseType(String base, String... derived) {
+		for (String name : derived) BASE_TYPES.put(name, base);
+	}
+
 	/** The minetra node comprised by this adapter. */
 	private final MinetraSchemaNode node;
 	
@@ -51,7 +104,7 @@
 		String schemaType = (String)config.getParameter("schema-type");
 		// An explicit schema-type decides alone: any value other than the XML Schema namespace
 		// counts as custom.
-		if (schemaType!=null) return !(schemaType.equals("http://www.w3.org/2001/XMLSchema"));
+		if (schemaType!=null) return !(schemaType.equals(XML_SCHEMA_NAMESPACE));
 
 		ElementNode elem = ownerDoc.getDocumentElement();
 		String[] schemaLocation;
@@ -176,6 +229,10 @@
 	/**
 	 * Check if the type has been derived from another type.
 	 * <p/>
+	 * A node with a Xerces type declaration is checked against that declaration. For any other
+	 * node the check covers the built-in XML Schema types only: they derive from each other by
+	 * restriction or by list, never by extension or union, and a derivationMethod of 0 accepts
+	 * either of the two.
 	 * 
 	 * @param typeNamespaceArg the namespace URI of the ancestor type or null
 	 * @param typeNameArg the name of the ancestor type
@@ -187,8 +244,8 @@
 		String typeNameArg,
 		int derivationMethod) {
 
-		// Only Xerces simple and complex type declarations can answer this check. A missing or
-		// other kind of type definition gives false.
+		// Xerces simple and complex type declarations answer this check themselves. With a missing
+		// or other kind of type definition only the built-in types can be checked, by their name.
 		XSTypeDefinition type = node.getTypeDefinition();
 		if (type!=null) {
 			if (type instanceof XSSimpleTypeDecl) {
@@ -197,6 +254,40 @@
 				return ((XSComplexTypeDecl)type).isDOMDerivedFrom(typeNamespaceArg,typeNameArg,derivationMethod);
 			}
 		}
+		return isBuiltInDerivedFrom(typeNamespaceArg,typeNameArg,derivationMethod);
+	}
+
+	/**
+	 * Check by name if the type is a built-in XML Schema type derived from another built-in type.
+	 * 
+	 * @param typeNamespaceArg the namespace URI of the ancestor type or null
+	 * @param typeNameArg the name of the ancestor type
+	 * @param derivationMethod the derivations to accept, 0 for any
+	 * @return boolean false if one of the two types is not a built-in type
+	 */
+	private boolean isBuiltInDerivedFrom(
+		String typeNamespaceArg,
+		String typeNameArg,
+		int derivationMethod) {
+
+		if (!XML_SCHEMA_NAMESPACE.equals(typeNamespaceArg)) return false;
+		// Under a custom schema no namespace is reported, so its types end here.
+		if (!XML_SCHEMA_NAMESPACE.equals(getTypeNamespace())) return false;
+
+		String typeName = getTypeName();
+		boolean any = derivationMethod==0;
+		if ((any || (derivationMethod & DERIVATION_RESTRICTION)!=0)
+			&& isRestrictionOf(typeName,typeNameArg)) return true;
+		// A list type derives by list from its item type and from all that the item type restricts.
+		return (any || (derivationMethod & DERIVATION_LIST)!=0)
+			&& isRestrictionOf(ITEM_TYPES.get(typeName),typeNameArg);
+	}
+
+	/** Returns whether a built-in type is the given ancestor or reaches it through its base types. */
+	private static boolean isRestrictionOf(String typeName, String ancestorName) {
+		for (String name = typeName; name!=null; name = BASE_TYPES.get(name)) {
+			if (name.equals(ancestorName)) return true;
+		}
 		return false;
 	}
 
